The connection types only link one way: an excess variant can find its base type, but a base type cannot reach its east or west excess variants, and an excess variant cannot reach the one on the other side. So code that needs the excess pair for Ring or Auxiliary has to name the constants one by one. There is also no way to list all seven types, or to turn a label such as "RingExcessWest" back into its type. The type should expose its whole family, and the full set should be listable and searchable by label.

Today ConnectionType is a closed set of seven instances created in one static block. Each instance stores a level (0 for base, 1 for east, 2 for west) and a parent that points back to the base type. From those two fields the class answers isEast, isWest, isExcess and getBaseType. So an instance can only look upward: RING_EXCESS_WEST knows it belongs to RING, but RING has no field or method that leads down to RING_EXCESS_EAST or RING_EXCESS_WEST. There is also no way to go sideways from one excess variant to its twin.

Code elsewhere makes up for this by naming constants directly. A component builder creates one wrapper for RING_EXCESS_EAST and another for RING_EXCESS_WEST, and the same pattern would have to be copied for AUXILIARY. Every such place encodes knowledge that the class already has in its level and parent fields. Nothing can be listed either. There is no collection of the seven instances, so a caller cannot loop over all types, and a label string such as "Auxiliary" cannot be turned back into a constant. getLabel goes one way only.

I want one internal list of the seven instances, in declaration order, and I want to derive everything else from it. I add a private static final array VALUES and assign it at the end of the static block. It has to be assigned after AUXILIARY_EXCESS_WEST. Built any earlier, it would hold nulls, the same ordering hazard the block's comment already describes for parents. I extend that comment to say VALUES comes last. A public values() returns a clone, so callers cannot change the shared array. forLabel loops over VALUES and compares labels exactly, using VALUES[i].label.equals(label) so that a null label simply returns null and does not throw.

For the family relations I considered two new private fields on each instance, eastExcess and westExcess, filled in after construction. That would need more non-final fields, set from the static block, next to a parent field that the comment already warns is public and mutable. Scanning VALUES is cheaper to reason about. With only seven entries the scan costs nothing that matters, and it uses the same parent link getBaseType already uses. A private findVariant(level) takes getBaseType() of the receiver and returns the first instance whose level matches and whose getBaseType() is that same base. getEastExcess and getWestExcess call it with 1 and 2. getOppositeExcess sends east to getWestExcess, west to getEastExcess, and returns null for base types, since a base type has no side.

Working from the base means the answers are the same across a whole family. RING.getEastExcess() gives RING_EXCESS_EAST. So does RING_EXCESS_WEST.getEastExcess(), because its base is RING. RING_EXCESS_EAST.getEastExcess() returns itself, which is consistent rather than surprising. STANDARD.getEastExcess() and STANDARD.getWestExcess() return null, because no instance has STANDARD as its base with level 1 or 2. AUXILIARY_EXCESS_EAST.getOppositeExcess() gives AUXILIARY_EXCESS_WEST, and RING.getOppositeExcess() gives null.

Two label examples. Today "RingExcessWest" cannot be resolved at all; afterwards forLabel("RingExcessWest") returns RING_EXCESS_WEST. forLabel("ringexcesswest") returns null, because the match is exact, as is a label written the way toString prints it, "ConnectionType.Ring". I keep that strict on purpose. Labels are the constructor strings, and matching loosely would let two spellings name one type with no rule saying which is right.

Since the lookups go through getBaseType, they share its weakness. If a caller overwrites the public parent field, the results change with it. I keep the field exactly as it is, because other code may depend on it being public and assignable. Instead I fix the field comment so it says that getBaseType and the excess lookups both depend on callers leaving it as set. The file header also gets a sentence saying the constants can be listed and looked up and that Ring and Auxiliary types reach their excess variants. Otherwise the header would no longer describe what the class offers.

Nothing existing changes behaviour. The constants, their labels, margins, kinds and levels stay the same, and so do toString, getLabel, isEast, isWest, isExcess and getBaseType. Callers that compare against ConnectionType.STANDARD, call getBaseType(), or build arrays of constants keep compiling and get the same results. The new members are all additions. values() and forLabel share no name with any existing member, so they cannot clash with them. The class is final, so no subclass can be hiding a method with the same name.

One detail of the class initialisation needs checking. findVariant reads VALUES, which is null until the static block finishes. None of the constructor calls invoke the new methods, so nothing reaches VALUES before it is set. Code outside the class triggers initialisation before it can call anything, so it always sees a filled array.

A test should pin down the following. values() has length seven, is in declaration order, and a new array comes back each time. Changing the returned array does not affect a later values() call. forLabel round-trips every constant via getLabel, and returns null for null, for an unknown string and for a case variant. For each of RING and AUXILIARY, getEastExcess and getWestExcess return the expected variants from the base and from both excess variants. getOppositeExcess swaps east and west and returns null for all three base types. Both excess getters return null for STANDARD. Finally, every non-null result of getEastExcess satisfies isEast, and every non-null result of getWestExcess satisfies isWest.

@@ -2,7 +2,9 @@
  * Fixed set of seven connection types: three base types (Standard, Ring, Auxiliary) and east and
  * west excess variants of Ring and Auxiliary. Each constant carries a label, a tributary kind, a
  * level that marks east or west, a parent pointing back to its base type, and a margin of 0.5 or
- * 1.0. The private constructor means no other instances can be made.
+ * 1.0. The private constructor means no other instances can be made. The seven constants can be
+ * listed in declaration order or looked up by label, and each Ring or Auxiliary type can reach its
+ * east and west excess variants.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public static final ConnectionType AUXILIARY;
     public static final ConnectionType AUXILIARY_EXCESS_EAST;
     public static final ConnectionType AUXILIARY_EXCESS_WEST;
+    /** All seven constants in declaration order; filled by the static block once they exist. */
+    private static final ConnectionType[] VALUES;
     private final String label;
     public final TributaryKind kind;
     /**
@@ -29,8 +33,8 @@
      */
     private final int level;
     /**
-     * Null for base types. The field is public and not final, so getBaseType depends on callers
-     * leaving it as set.
+     * Null for base types. The field is public and not final, so getBaseType and the excess
+     * lookups depend on callers leaving it as set.
      */
     public ConnectionType parent;
     public final BigDecimal margin;
@@ -60,6 +64,27 @@
         return label;
     }
 
+    /**
+     * All seven types in declaration order: STANDARD, RING, RING_EXCESS_EAST, RING_EXCESS_WEST,
+     * AUXILIARY, AUXILIARY_EXCESS_EAST, AUXILIARY_EXCESS_WEST. Each call returns a fresh array.
+     */
+    public static ConnectionType[] values() {
+        return (ConnectionType[]) VALUES.clone();
+    }
+
+    /**
+     * The type whose label matches exactly, e.g. "RingExcessWest" gives RING_EXCESS_WEST; null for
+     * an unknown or null label.
+     */
+    public static ConnectionType forLabel(String label) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].label.equals(label)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
     public final boolean isEast() {
         return level == 1;
     }
@@ -79,9 +104,46 @@
         return parent != null ? parent : this;
     }
 
+    /**
+     * The east excess variant of this type's base, e.g. RING and RING_EXCESS_WEST both give
+     * RING_EXCESS_EAST. Null when the base has no excess variants, as for STANDARD.
+     */
+    public final ConnectionType getEastExcess() {
+        return findVariant(1);
+    }
+
+    /** The west excess variant of this type's base; see getEastExcess. */
+    public final ConnectionType getWestExcess() {
+        return findVariant(2);
+    }
+
+    /**
+     * The excess variant on the other side, e.g. RING_EXCESS_EAST gives RING_EXCESS_WEST. Null for
+     * base types, which have no side.
+     */
+    public final ConnectionType getOppositeExcess() {
+        if (isEast()) {
+            return getWestExcess();
+        }
+        if (isWest()) {
+            return getEastExcess();
+        }
+        return null;
+    }
+
+    private ConnectionType findVariant(int wanted) {
+        ConnectionType base = getBaseType();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].level == wanted && VALUES[i].getBaseType() == base) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
     static {
         // RING and AUXILIARY must be created before their excess variants, which take them as
-        // parent; reordering would store a null parent.
+        // parent; reordering would store a null parent. VALUES is built last so that it holds no null.
         STANDARD = new ConnectionType("Standard", TributaryKind.TRIBUTARY, 0, null, HALF_UNIT);
         RING = new ConnectionType("Ring", TributaryKind.TRIBUTARY, 0, null, UNIT);
         RING_EXCESS_EAST = new ConnectionType("RingExcessEast", TributaryKind.TRIBUTARY, 1, RING, HALF_UNIT);
@@ -91,5 +153,7 @@
                                                    HALF_UNIT);
         AUXILIARY_EXCESS_WEST = new ConnectionType("AuxiliaryExcessWest", TributaryKind.AUXILIARY, 2, AUXILIARY,
                                                    HALF_UNIT);
+        VALUES = new ConnectionType[] { STANDARD, RING, RING_EXCESS_EAST, RING_EXCESS_WEST, AUXILIARY,
+                                        AUXILIARY_EXCESS_EAST, AUXILIARY_EXCESS_WEST };
     }
 }
